Saved cities can be lost when someone adds a city right after the app starts. The stored saved-city list is read asynchronously, and a city added before that read finishes is written out straight away as a one-item list, replacing every city saved earlier. Depending on timing, the new city can vanish from the list instead. We want a city added this early to end up in the saved list next to the stored ones, in memory and in storage, without duplicates. If the stored list cannot be read, early cities must still be saved.

The saved-city list has two sources of truth at startup, and nothing orders them. The static initializer starts an asynchronous read of the stored list, decodes it with LocationListDecoder, moves to the main thread and hands the result to ListFunction. Meanwhile addLocation can already be called, and it treats whatever the holder contains at that moment as the complete list.

The damage happens in the branch for a flagged state. It puts the chosen city into a fresh list, sets that as the holder's value and calls flushLocations, which persists whatever the holder has at that point. Before the read arrives, the holder is probably still in its flagged starting state, so this is the branch an early call takes. A list that is merely not loaded yet is handled as if there were no list at all.

Take stored cities A with adcode 110000 and C with 310000, and a user who picks B with 440100 before the read finishes. Today the holder becomes [B] and [B] goes to storage, so A and C are gone from there. If the read had already fetched its text, ListFunction still receives [A, C] and probably puts that in the holder, so B disappears from view while storage holds only B. If the write wins the race, the read itself returns [B] and nothing is left of A and C.

The cure needs two parts. Writes of the list have to wait until the stored copy has been read, otherwise the read can come back with the overwritten value. And when the read does arrive, it has to be combined with what was added in the meantime, otherwise one side still replaces the other. Either half alone leaves one of the two orderings broken.

For the first part I keep an atomic flag, storedListRead, that starts false, and flushLocations returns early while it is false. That method is the natural gate, because it already has the job of persisting the current list. The catch is that addLocation bypasses it: two of its paths repeat the same write inline. I route both through flushLocations, so no list write in addLocation escapes the rule.

With the inline writes gone, the separate path for an empty copy does exactly what the path for a new city does: append, set the holder, persist. A duplicate check over an empty list finds nothing, so a single condition covers both. I fold them together, since keeping two copies would only invite the same divergence again. The resulting list, its order and the value that gets written stay the same as today once the read is done.

The second part is mergeEarlyCities. It runs after observeOn, so on the main thread, in the same delivery that then reaches ListFunction. It opens the gate first, then looks at the holder. If no list is held, nothing was added early and the stored list passes through untouched, with no extra write. Otherwise it copies the stored list, appends each early city that is not there yet, sets the holder, persists and passes the merged list on.

In the example, picking B early now leaves [B] in the holder and storage alone. When [A, C] is delivered, the merged list is [A, C, B]; that goes to the holder, to storage and to ListFunction. If the user instead picks another city with adcode 110000, the merged list is [A, C], because the stored entry with that adcode stays. That matches what addLocation does with a duplicate when the list is already loaded.

The duplicate rule therefore has to be shared. I move the adcode comparison into containsCity and use it from both addLocation and the merge. It keeps Objects.equals, so two cities without an adcode still count as the same one. That is debatable behaviour, but it is a separate question, and changing it here would alter results for callers who add cities long after startup.

A failed read needs care, because a gate that never opens would silently stop saving for the whole session. So the chain also calls the merge from doOnError, with an empty list. The flag turns true, and early cities, if any, are written as they are. For an early [B] that stores [B], which is what storage gets today. With nothing added early, no write happens on failure. ErrorFunction still receives the error afterwards.

I considered making addLocation itself wait for the read and only then touch the holder. That would make the new city appear late, and code that looks at the holder directly after adding a city would find it missing. The selection handlers and the city pages work with this holder, so I prefer to keep its update immediate and delay only the storage side. Putting the merge inside ListFunction would also be possible, but the gate and the merge belong together, next to the list they protect.

There is a cost: if the process dies between an early add and the end of the read, that city is not in the stored list. The window is short, and the alternative is risking every earlier city to protect the newest one. Observers may also see the merged list twice, once from the merge and once from ListFunction. Setting the holder in the merge is deliberate, since flushLocations persists what the holder has, and it does not depend on what the handler does.

One assumption still has to be checked: the key used for the read and the key used for the list writes should name the same stored entry. I leave both key expressions exactly as they stand. The chain calls the merge through two short lambdas because both outcomes share one method, and separate function classes would add nothing. The comments on the class, the flush method and the flagged branch need to describe the delayed write.

Tests should control when the read completes. With the read pending, adding B must leave the holder at [B] and trigger no list write; completing it with [A, C] must give [A, C, B] in the holder and in storage. Two early additions must both survive, in order, and an early duplicate must not appear twice. A failing read after an early add must still write [B]. Finally, with the read complete, adding a new city must write once and adding an existing adcode must write nothing.

@@ -5,7 +5,9 @@
  * holders. Location flows come either from LocationProvider polling (fetchLocation) or from the
  * LocationStarter stream (getLocation), chosen by the refreshing flag. Raw fixes are turned into
  * LocationInfo by the nested mapper functions, either directly or after reverse geocoding. Each
- * write method updates its holder first, reads it back and persists only a non-null value.
+ * write method updates its holder first, reads it back and persists only a non-null value. The
+ * saved-city list is not written before its stored copy has been read; cities added earlier are
+ * merged into that copy when it arrives.
  */
 package app.auth.session;
 
@@ -64,6 +66,11 @@
      */
     public static AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
+     * Turns true once the stored saved-city list has been read or the read has failed; until then
+     * flushLocations writes nothing.
+     */
+    private static final AtomicBoolean storedListRead = new AtomicBoolean(false);
+    /**
      * Created on first getValue by DefaultCacheSupplier, so the tagged logger is not built until a
      * mapper or completion handler first logs.
      */
@@ -98,11 +105,14 @@
             SubmitAction.INSTANCE
         );
         // The saved-city list is decoded by LocationListDecoder, which turns missing JSON into an
-        // empty list, so ListFunction gets a list.
+        // empty list, so ListFunction gets a list. Cities added before the read ends are merged in
+        // on the main thread; after a failed read they are persisted on their own.
         SubscribersKt.subscribeBy(
             prefs.getAccessor().getStringAsync(ByteStringDecoder.decode(new byte[]{}, 234))
                 .map(LocationListDecoder.INSTANCE)
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(stored -> mergeEarlyCities((List<LocationInfo>) stored))
+                .doOnError(error -> mergeEarlyCities(new ArrayList<LocationInfo>())),
             ErrorFunction.INSTANCE,
             ListFunction.INSTANCE
         );
@@ -151,10 +161,15 @@
     }
 
     /**
-     * Persists whatever list the holder has now; when the state or its list is null nothing is
-     * written.
+     * Persists whatever list the holder has now; when the state or its list is null, or the stored
+     * list has not been read yet, nothing is written.
      */
     public final void flushLocations() {
+        // Writing now would replace stored cities nobody has seen; mergeEarlyCities writes later.
+        if (!storedListRead.get()) {
+            return;
+        }
+
         State<List<LocationInfo>> lv = (State<List<LocationInfo>>) cachedLocations.getValue();
 
         if (lv != null) {
@@ -208,6 +223,41 @@
     }
 
     /**
+     * Duplicates are judged by adcode alone, and two null adcodes count as equal.
+     */
+    private static boolean containsCity(List<LocationInfo> cities, LocationInfo city) {
+        for (LocationInfo loc : cities) {
+            if (Objects.equals(loc.getAdcode(), city.getAdcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the read of the stored list ends: appends the cities added meanwhile, then holds
+     * and persists the result. With no list held, the stored one is returned as is.
+     */
+    private static List<LocationInfo> mergeEarlyCities(List<LocationInfo> stored) {
+        storedListRead.set(true);
+        State<List<LocationInfo>> held = (State<List<LocationInfo>>) cachedLocations.getValue();
+        List<LocationInfo> early = held != null ? (List<LocationInfo>) held.value : null;
+        if (early == null) {
+            return stored;
+        }
+
+        ArrayList<LocationInfo> merged = new ArrayList<>(stored);
+        for (LocationInfo loc : early) {
+            if (!containsCity(merged, loc)) {
+                merged.add(loc);
+            }
+        }
+        cachedLocations.setValue(new State.Empty(merged));
+        INSTANCE.flushLocations();
+        return merged;
+    }
+
+    /**
      * Records a chosen city in the saved list and then always publishes it, even when the list did
      * not change.
      */
@@ -219,7 +269,8 @@
         // before the holder is set.
         Objects.requireNonNull(isFlag);
 
-        // When isFlagged is true the list is replaced by a one-item list, not added to.
+        // When isFlagged is true the list is replaced by a one-item list, not added to. While the
+        // stored list is unread, flushLocations leaves the write to mergeEarlyCities.
         if (isFlag) {
             updated.add(value);
             cachedLocations.setValue(new State.Empty(updated));
@@ -234,60 +285,13 @@
                     // mutated.
                     ArrayList<LocationInfo> copy = new ArrayList<>(list);
 
-                    if (copy.isEmpty()) {
+                    // With [A(110000)] held, adding B(110000) leaves the list as is and nothing is
+                    // written, but B is still published below. New cities are appended, keeping
+                    // the list in the order they were added.
+                    if (!containsCity(copy, value)) {
                         copy.add(value);
                         cachedLocations.setValue(new State.Empty(copy));
-
-                        State cur2 = (State) cachedLocations.getValue();
-                        if (cur2 != null) {
-                            List cur3 = (List) cur2.value;
-                            if (cur3 != null) {
-                                oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.oOOOOo0o(
-                                    PrefsStore.instance.getAccessor().putValueAsync(
-                                        StringDecoder.decode(new byte[]{}, 214),
-                                        cur3
-                                    ),
-                                    null,
-                                    UnitResultFunction.INSTANCE,
-                                    1
-                                );
-                            }
-                        }
-                    } else {
-                        boolean exists = false;
-
-                        // Duplicates are judged by adcode alone: with [A(110000)] held, adding
-                        // B(110000) leaves the list as is and nothing is written, but B is still
-                        // published below.
-                        for (LocationInfo loc : copy) {
-                            // Objects.equals makes two null adcodes count as equal, so a second
-                            // city without an adcode is not added either.
-                            if (Objects.equals(loc.getAdcode(), value.getAdcode())) {
-                                exists = true;
-                            }
-                        }
-
-                        // New cities are appended, keeping the list in the order they were added.
-                        if (!exists) {
-                            copy.add(value);
-                            cachedLocations.setValue(new State.Empty(copy));
-
-                            State cur4 = (State) cachedLocations.getValue();
-                            if (cur4 != null) {
-                                List cur5 = (List) cur4.value;
-                                if (cur5 != null) {
-                                    oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.oOOOOo0o(
-                                        PrefsStore.instance.getAccessor().putValueAsync(
-                                            StringDecoder.decode(new byte[]{}, 214),
-                                            cur5
-                                        ),
-                                        null,
-                                        UnitResultFunction.INSTANCE,
-                                        1
-                                    );
-                                }
-                            }
-                        }
+                        flushLocations();
                     }
                 }
             }
